When an HD voice is not supported, its spoken text is only a warning to install the latest version. It carries no voice tag and doesn't say what the user could pick instead. The warning should be spoken in the same speaker's standard voice and end by suggesting that voice by name. Code holding an HD role should also be able to get that speaker's standard role.

getSpeakingString has two outcomes today. An HD role whose support flag is off returns its name, a comma and the request to install the newest version, and every other role returns "[m" plus its id plus "]" followed by its name. So the warning is the one text that carries no voice tag, and it is probably read in whatever voice the speech engine happens to be using. It also leaves the user at a dead end: installing something is the only way forward it offers, although the same speaker normally has a standard voice that needs no HD support.

HD ids are the base id with bit 0x80 set, so the standard id can be had by clearing that bit. Tagging the warning with the bare number would fix the voice but not the suggestion, which needs the standard role's name, so I want the role itself. The obvious route is getById with the cleared id, but it returns the first match in declaration order, and the English roles reuse ids. XIAOYAN_EN_HD would then lead to XIAOYAN instead of XIAOYAN_EN. The spoken text might not suffer, but a caller that wants the matching entry from its own set of roles would get the wrong constant. Searching backwards from the constant's own position finds the nearest earlier role with the standard id, which is the right partner as long as each standard role is declared ahead of its HD form. I make this lookup public, because the settings screen already handles unsupported HD roles and could use it to offer the standard one directly.

Take the HD role with id 131 and support off. At present the result starts directly with its name and ends after the install request. With the change it starts with "[m3]", keeps that same wording in the middle, then adds "也可以先选择", the name of the role with id 3 and a full stop. With support on, 131 still gives "[m131]" plus its name, and a role with id 3 still gives "[m3]" plus its name whatever its flag says, since only HD ids reach the warning.

A standard role asked for its standard role returns itself, so callers need no check beforehand. If someone later adds an HD role without a standard one ahead of it, the lookup returns null and the warning falls back to today's untagged wording, which is better than tagging it with an id the installed version can't speak. The comment at the top describes only the name as tagged, so it has to change too. Any caller that displays the warning instead of speaking it would now show the tag; the normal text already has one, so this is probably handled, but it still has to be checked.

A test should go through all the constants and assert that every HD role has a non-null standard role whose id is its own with 0x80 cleared, and that XIAOYAN_EN_HD gives XIAOYAN_EN. It should also pin the full warning for 131 with support off and the plain tagged name with support on. The flag lives on the enum constant and is shared across the process, so the test must set it back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists voice roles, each with a numeric id and a display name; HD variants set bit 0x80 on the
  * base id, e.g. 3 | 0x80 = 131. A mutable per-constant support flag decides whether
- * getSpeakingString returns a warning or an "[m<id>]"-tagged name.
+ * getSpeakingString returns a warning or the role's name; both are tagged "[m<id>]", the warning
+ * with the id of the speaker's standard voice.
  */
 package com.elvator.support.tts;
 
@@ -47,6 +48,24 @@
 	}
 
 	/**
+	 * Returns the standard voice of the same speaker, e.g. id 3 for id 131; a standard role
+	 * returns itself. Searches backwards from this constant, so XIAOYAN_EN_HD gives XIAOYAN_EN and
+	 * not XIAOYAN, which has the same id. Returns null if no standard role is declared before an
+	 * HD one.
+	 */
+	public InVoiceRoler getStandardRole() {
+		if (!isRoleHD(this.id))
+			return this;
+		final int standardId = this.id & ~0x80;
+		final InVoiceRoler[] rolers = InVoiceRoler.values();
+		for (int i = this.ordinal() - 1; i >= 0; i--) {
+			if (rolers[i].getId() == standardId)
+				return rolers[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search in declaration order, returning the first match or null.
 	 */
 	public static InVoiceRoler getById(int id) {
@@ -77,10 +96,15 @@
 	@Override
 	public String getSpeakingString() {
 		final int id = this.getId();
-		// Only HD ids with support switched off get the warning; everything else gets e.g. "[m3]"
-		// plus the name.
+		// Only HD ids with support switched off get the warning, which is spoken by the standard
+		// voice and suggests it; everything else gets e.g. "[m3]" plus the name.
 		if (isRoleHD(id) && !isSupport) {
-			return this.getName() + "," + "请安装最新版点明安卓后再试!";
+			final String warning = this.getName() + "," + "请安装最新版点明安卓后再试!";
+			final InVoiceRoler standard = this.getStandardRole();
+			if (standard == null) {
+				return warning;
+			}
+			return "[m" + standard.getId() + "]" + warning + "也可以先选择" + standard.getName() + "。";
 		}
 		else {
 			return "[m" + id + "]" + this.getName();
